The reply suggestion row shows every entry in the suggestion list. It has no way to show only the first few. When the list is long, the extra rows crowd the chat screen, and each screen that uses the adapter would have to trim the shared list itself to keep the row short. We want an optional cap on how many suggestions are shown, counted from the start of the list and kept in list order. With no cap set, the adapter must behave exactly as it does today. A negative cap should be rejected.

The adapter reads its row count straight from `replySuggestions.getSuggestionList().size()` in `getItemCount`. In `onBindViewHolder` it takes the row's text with `get(i)` on that same list. The whole list always becomes rows. A caller who wants only the first few has one choice: shrink or copy the list held by `ChatLogDataModel.ReplySuggestions`. That object is passed in by reference and read live, so trimming it would also change what other code sees in that model. The adapter is built from the same kind of `replySuggestions` object in the chat log, the new-message screen and the new-message user list. The limit belongs with the adapter that displays it, not with each caller's data.

What I want is a cap on the row count only. `getItemCount` becomes the smaller of the list size and a stored limit. Positions below that count are the first entries of the list, so `get(i)` in `onBindViewHolder` is unchanged and the rows keep list order. Nothing is copied, and the list stays as live as it is now. An added or removed suggestion still appears after the usual notify calls, and the cap then applies to the new size.

The default has to leave every current caller untouched. All three constructions call only the constructor and `setItemClickListener`, and none of them will set a cap. I store the limit in a private field that starts at `Integer.MAX_VALUE`, exposed as a public constant `NO_LIMIT`. `Math.min(size, NO_LIMIT)` is just `size`, so the uncapped count is identical to today's for any list a phone could hold. I prefer this to treating 0 as "unlimited". A cap of 0 then keeps its plain meaning of showing no rows, which a screen may want when it hides the bar without detaching the adapter. A caller can also lift a cap again by passing `NO_LIMIT`.

A negative limit makes no sense. Left alone, `Math.min` would return a negative item count, and RecyclerView would misbehave in confusing ways. The setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces at the call site instead of during layout. I add no separate check for a cap above the list size, because `Math.min` already handles that case by showing the whole list.

Changing the cap changes the row count, so the setter calls `notifyDataSetChanged()`. Otherwise RecyclerView would keep its old idea of the item count until something else happened to notify it. If the setter runs before the adapter is attached, as it would if placed next to the existing `setItemClickListener` calls, there are no observers yet and the call does nothing harmful. I considered using `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the difference between old and new counts. But the list itself may have changed since the last notify, and the field comment already says list changes need the usual notify calls. A full refresh is the honest choice for an option that is set rarely.

I also add a getter so a screen can read back the cap it configured. The getter follows the existing `getItemClickListener` and `setItemClickListener` pair at the end of the class.

Here is an example with a list of five suggestions, "Yes", "No", "Maybe", "Later" and "Thanks". Today `getItemCount` returns 5 and five rows are bound. With a cap of 3, the count becomes `Math.min(5, 3)`, which is 3. Rows 0 to 2 show "Yes", "No" and "Maybe", and tapping the third row passes "Maybe" to the click listener just as before. If the list is later replaced with two entries and the caller notifies, the count is `Math.min(2, 3)`, which is 2, and both rows show. With no cap set, five entries still give 5 rows.

The comments need small updates so they stay true. The class header says the row count comes directly from the list, and now it is capped. The field comment and the `getItemCount` comment should mention that only the first entries are shown. I add a short note in `onBindViewHolder` explaining why `get(i)` stays in range under a cap. The "requires a non-null suggestion list" remark still holds, because `getItemCount` still calls `size()` on the list.

Nothing about clicks, view creation or `convertDpToPixel` changes. The listener still captures the text per bind, and the inflate-and-cast path in `onCreateViewHolder` is untouched. The public fields `context`, `replySuggestions` and `itemClickListener` keep their names and types. The Kotlin caller's SAM-converted `setItemClickListener { message -> ... }` still resolves the same way, because I add no second single-method interface or overload that could make the lambda ambiguous.

A test should pin down several cases. With the default, `getItemCount` equals the list size for empty and non-empty lists. A cap below the size yields the cap, and binding position cap minus one shows the entry at that index. A cap above the size yields the size. A cap of 0 yields 0. Setting `NO_LIMIT` after a smaller cap restores the full count. A negative value throws `IllegalArgumentException` and leaves the previous cap in place, since the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows reply suggestion strings as tappable rows in a RecyclerView. The row count and each row's
- * text are read directly from replySuggestions' list at bind time. A tap passes that row's text to
- * itemClickListener, which must be set with setItemClickListener before any row is tapped.
+ * text are read directly from replySuggestions' list at bind time; the row count can be capped
+ * with setMaxSuggestions, in which case only the first entries of the list are shown, in list
+ * order. A tap passes that row's text to itemClickListener, which must be set with
+ * setItemClickListener before any row is tapped.
  */
 package com.fenradex.model.messages.chatLog;
 
@@ -27,6 +29,17 @@
     public ChatLogDataModel.ReplySuggestions replySuggestions;
     public ItemClickListener itemClickListener;
 
+    /**
+     * Value for setMaxSuggestions that shows every entry of the suggestion list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of rows shown. NO_LIMIT by default, so the whole list is shown
+     * unless a caller sets a smaller cap.
+     */
+    private int maxSuggestions = NO_LIMIT;
+
     public SuggestionsAdapter(ChatLogDataModel.ReplySuggestions replySuggestions) {
         this.replySuggestions = replySuggestions;
     }
@@ -44,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null suggestion list; an empty list shows no rows.
-        return replySuggestions.getSuggestionList().size();
+        // Requires a non-null suggestion list; an empty list shows no rows. Only the first
+        // maxSuggestions entries become rows, so a cap above the list size shows the whole list.
+        return Math.min(replySuggestions.getSuggestionList().size(), maxSuggestions);
     }
 
     @Override
@@ -64,7 +78,8 @@
     public void onBindViewHolder(@NonNull SuggestionItemViewHolder suggestionItemViewHolder, int i) {
 
         // The text is captured per bind, so a recycled row gets a new listener that reports its
-        // newly bound suggestion.
+        // newly bound suggestion. i is always below getItemCount, so under a cap it still indexes
+        // one of the first entries of the list.
         final String suggestion = replySuggestions.getSuggestionList().get(i);
         suggestionItemViewHolder.suggestionTextView.setText(suggestion);
         suggestionItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +113,24 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the current cap on the number of rows shown, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Shows at most maxSuggestions rows, taken from the start of the suggestion list in list order.
+     * Pass NO_LIMIT to show every suggestion again, or 0 to show none. The rows are refreshed
+     * right away.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
 }
